Binding a view tree to the authorize screen's layout gives a useful error when a required id is missing: the NullPointerException names the id. It gives no such help when a view under a required id has the wrong class, or when the root is not a RelativeLayout. Then the failure is a bare ClassCastException that mentions classes but no id or layout. The same ids name views of different classes in sibling layouts, so this mix-up is easy to make. A type mismatch should be reported as clearly as a missing id. It should name the id or layout, the expected class and the class found. Exception types and the order of checks stay the same.

Today `bind` walks the ten required ids in declaration order. For each one it stores the id in the local `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `TextView dateView`. A null result breaks out of the `missingId` block. The code after the block turns `id` into a resource name and throws a NullPointerException whose message carries that name. That path is good: whoever sees the crash knows which id to look for in the layout.

The other way a tree can fail to fit is not handled with the same care. `findChildViewById` is generic in its return type, so assigning its result to a `TextView` local makes the compiler infer `TextView` and insert a cast at the call site. If the view with that id is, say, a LinearLayout, that cast throws a ClassCastException. A null result passes the cast and falls through to the null check. The exception comes from the runtime, so its message at best names the two classes. It says nothing about which id held the wrong view. The root has the same weakness: `(RelativeLayout) rootView` in the constructor call throws a plain ClassCastException, and nothing in it names the layout.

This is not a theoretical gap. The comment on `emptyLayout` already warns that `empty_layout` is a LinearLayout here but a TextView in the apply screen's binding. Two fragments build this binding through `inflate`, which always inflates the right layout. But `bind` is public and accepts any `View`. A tree from a sibling layout that shares ids, or a layout edited so that one view changes class, gets past the missing-id check and then dies with an anonymous cast failure. The binding holds the information that makes the error readable: the id, and the class each field expects. It should use it.

What I want is a lookup that knows the expected class. It still returns null when no descendant has the id, so the existing `break missingId` logic and its message stay as they are. When a view is found but `type.isInstance(found)` is false, it throws at once. I keep ClassCastException as the type, because that is what callers would get today for exactly this situation. Any code that catches it keeps working, and only the message improves. The message has the same shape as the missing-id one. It starts with "Required view with ID: " followed by the resource name, then the found class and the expected class. A shared helper builds that exception, so the root check can reuse the same wording.

The code suggests another option: keep the assignments as they are and wrap the whole block in a try/catch for ClassCastException. That falls apart quickly. By the time the catch runs, the only clue about which lookup failed is the `id` variable. And a ClassCastException from the root cast would be caught by the same handler and blamed on `top_btn`, since that is the last value of `id`. Checking each view where it is looked up keeps cause and id together without any guessing.

I also considered collecting every problem and reporting them together. But the class header promises that the lookup stops at the first missing id, and the final comment spells out that example: with both `screen` and `search` absent, the message names `screen`. Stopping at the first type mismatch in the same walk keeps that rule simple. Ids are checked in declaration order, and the first one that is absent or of the wrong class decides the exception. Today's behaviour already has that order, since the inserted cast fires at the same line as the lookup. A LinearLayout under `dateView` together with a missing `search` throws for `dateView` now and will keep doing so.

`isInstance` rather than an exact class comparison matters. Layout inflation with AppCompat commonly substitutes subclasses, such as an AppCompat button for `Button` or an AppCompat text view for `TextView`. Today's cast accepts those, and the new check must accept them too, or every real screen would break. `isInstance` and `type.cast` have exactly the semantics of the current implicit cast. `LoadingRecyclerView.class` works the same way and needs no new import, since the class is already imported for the field type. `Class` is in java.lang.

For the root, I make the check explicit with `instanceof RelativeLayout` and put it just before the constructor call. That is the same point where the cast sits today. So a tree that lacks an id and also has the wrong root still reports the missing id first, as now. When the check fails, the message names the layout through `getResourceName(R.layout.seal_activity_authorize)` instead of an id. The root usually has no id, or one that means nothing here, and the layout is what a reader needs to open. The constructor call keeps its `(RelativeLayout) rootView` cast, but it can no longer fail.

A concrete case: a tree whose `dateView` is a LinearLayout and whose other children all fit. Today `bind` throws a ClassCastException from the runtime cast, typically worded along the lines of a LinearLayout not being castable to TextView, with no id. With the change, it throws a ClassCastException reading "Required view with ID: <package>:id/dateView is of type android.widget.LinearLayout, expected android.widget.TextView".

A second case: a correct set of children under a FrameLayout root. Today the lookups all succeed and the constructor cast throws a bare ClassCastException. Afterwards the message is "Root view of layout: <package>:layout/seal_activity_authorize is of type android.widget.FrameLayout, expected android.widget.RelativeLayout".

For a well-formed tree nothing changes. Every lookup returns the same view it returns today and every `isInstance` check passes. The constructor receives the same eleven arguments. So `getRootView()`, `recyclerView`, `screen`, `search` and `dateView` behave exactly as the fragments use them now. The missing-id path is untouched as well. The helper returns null for an absent id before it does anything else, so the `break` and the NullPointerException message are identical.

Three comments need mending. The header currently describes only the missing-id failure, so it gains a sentence on type mismatches and on the root. The `emptyLayout` doc is the natural place to note that this id, bound from the wrong tree, now fails with a message naming it. The comment above the first lookup describes `ViewBindings.findChildViewById` directly. It should describe the new lookup instead, and say that type errors follow the same declaration order. The old comment "The cast fails with ClassCastException when the root is not a RelativeLayout" is replaced by the explicit check and a note on why it runs last.

One edge is the resource-name lookup inside the failure path. `getResourceName` is called with an id that just matched a view through `findChildViewById`, or with the layout id. Both are defined resources of this module, so the call is as safe as the existing missing-id branch, which does the same thing.

A test should pin down four cases. A tree where one required id holds a view of the wrong class must throw ClassCastException whose message contains that id's resource name, the expected class and the found class. A tree with a wrong-class view before a missing id must still report the earlier one. A tree with all children correct under a non-RelativeLayout root must throw ClassCastException naming the layout. And a tree using subclasses, for example a Button subclass under `top_btn`, must bind successfully.

@@ -3,7 +3,11 @@
  * typed fields. inflate builds the tree and defers to bind. bind resolves each child by id in
  * declaration order and only then calls the private constructor, so a returned instance never
  * holds a null view. If an id is absent, the lookup stops at the first such id and throws a
- * NullPointerException that carries its resource name.
+ * NullPointerException that carries its resource name. If a view found by id is not of its
+ * field's type, the lookup stops there in the same order and throws a ClassCastException that
+ * carries the resource name, the expected type and the type found. A root that is not a
+ * RelativeLayout is reported the same way, with the layout's resource name, but only once every
+ * id has been found.
  */
 package app.seal.binding;
 
@@ -41,7 +45,9 @@
 
   /**
    * This id is a LinearLayout here but a TextView in ApplyActivityBinding. Each bind searches only
-   * its own tree, so one id can name views of different types in different layouts.
+   * its own tree, so one id can name views of different types in different layouts. Should a tree
+   * of that other layout reach this bind, a TextView under this id fails with a
+   * ClassCastException that names this id and both types, not with a bare cast failure.
    */
   @NonNull
   public final LinearLayout emptyLayout;
@@ -115,68 +121,75 @@
     int id;
     missingId: {
       id = R.id.dateView;
-      // ViewBindings.findChildViewById searches the descendants of rootView and returns null when
-      // none of them has the id.
-      TextView dateView = ViewBindings.findChildViewById(rootView, id);
+      // findChildViewOfType searches the descendants of rootView and returns null when none of
+      // them has the id. A view with the id but of another type throws at once, so type errors
+      // follow the same declaration order as missing ids.
+      TextView dateView = findChildViewOfType(rootView, id, TextView.class);
       if (dateView == null) {
         break missingId;
       }
 
       id = R.id.dynamic_footer_view;
-      LinearLayout dynamicFooterView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout dynamicFooterView = findChildViewOfType(rootView, id, LinearLayout.class);
       if (dynamicFooterView == null) {
         break missingId;
       }
 
       id = R.id.dynamic_header_view;
-      LinearLayout dynamicHeaderView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout dynamicHeaderView = findChildViewOfType(rootView, id, LinearLayout.class);
       if (dynamicHeaderView == null) {
         break missingId;
       }
 
       id = R.id.empty_layout;
-      LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout emptyLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (emptyLayout == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      LoadingRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      LoadingRecyclerView recyclerView =
+          findChildViewOfType(rootView, id, LoadingRecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.screen;
-      CheckBox screen = ViewBindings.findChildViewById(rootView, id);
+      CheckBox screen = findChildViewOfType(rootView, id, CheckBox.class);
       if (screen == null) {
         break missingId;
       }
 
       id = R.id.screenDate;
-      RelativeLayout screenDate = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout screenDate = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (screenDate == null) {
         break missingId;
       }
 
       id = R.id.screenLayout;
-      RelativeLayout screenLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout screenLayout = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (screenLayout == null) {
         break missingId;
       }
 
       id = R.id.search;
-      TextView search = ViewBindings.findChildViewById(rootView, id);
+      TextView search = findChildViewOfType(rootView, id, TextView.class);
       if (search == null) {
         break missingId;
       }
 
       id = R.id.top_btn;
-      Button topButton = ViewBindings.findChildViewById(rootView, id);
+      Button topButton = findChildViewOfType(rootView, id, Button.class);
       if (topButton == null) {
         break missingId;
       }
 
-      // The cast fails with ClassCastException when the root is not a RelativeLayout.
+      // The root is checked only after every child was found, so a missing id is still reported
+      // before a root of the wrong type.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.seal_activity_authorize);
+        throw wrongType("Root view of layout: ".concat(layout), rootView, RelativeLayout.class);
+      }
       return new AuthorizeActivityBinding((RelativeLayout) rootView, dateView, dynamicFooterView,
           dynamicHeaderView, emptyLayout, recyclerView, screen, screenDate, screenLayout, search,
           topButton);
@@ -186,4 +199,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the descendant of rootView with the given id. Returns null when there is none, and
+   * the view cast to type when it is an instance of type, subclasses included. A view of any
+   * other type throws a ClassCastException that carries the id's resource name.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("Required view with ID: ".concat(name), found, type);
+    }
+    return type.cast(found);
+  }
+
+  /**
+   * Builds the exception for a view that was found but has the wrong type. The message starts
+   * with what, then names the type found and the type expected.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what + " is of type " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
